The switch that gates suggested-event tracking is private to PredictionEventManager and starts out false, so an app has no way to turn tracking on, or to turn it off again later. Callers should be able to do both at runtime. A change should take effect for the activity already on screen, not only at the next resume. Tracking stays off by default.

The gate is `enabled`, a private `AtomicBoolean(false)`. Its comment says that while it is false, `onActivityResumed` always takes the stop-tracking path, and that function does test `enabled.get()` right after its shield check. The other conditions for tracking therefore cannot matter until the flag becomes true. Because the flag is private, other classes cannot change it, and the object needs a public function that does.

I add `setEnabled(value: Boolean)` next to `initialize` and leave the flag itself private. Exposing the `AtomicBoolean` would be shorter, but a caller could then flip it without anything happening for the activity on screen: tracking would stay as it was until the next resume. Setting the flag to true inside `initialize` would also be simple, but it would turn tracking on for every app that calls it today and would still offer no way to turn it off. With a separate function the initial value stays false, so callers that never use it see no difference.

When the value changes, `setEnabled` reads `ActivityTracker.currentActivityRef` and passes the activity to `onActivityResumed`. I reuse that function so the decision between starting and stopping stays in one place. Suppose the flag is false and an activity is current. Today every resume of that activity leads to the stop path. With the new function, `setEnabled(true)` gets false back from `getAndSet`, which differs from true, so the check runs immediately with the flag on. A second `setEnabled(true)` gets true back and returns without touching tracking. A later `setEnabled(false)` gets true back, and the check then takes the stop path for the same activity.

If there is no tracker reference, or it yields null, only the flag changes and the next resume picks it up. Turning the switch on does not guarantee tracking, since the remaining conditions in `onActivityResumed` still apply; the new comment says so. I mark the function `@Synchronized` so that two opposite calls cannot interleave between setting the flag and running the check. `onActivityResumed` is not synchronized itself, so a resume on another thread can still overlap with a switch; I accept that, because activity resumes probably arrive on the main thread, where an app would normally call this too. The shield check and the `Throwable` handler follow the pattern of the neighbouring functions, so a shielded class leaves the flag unchanged.

A test should pin down that the flag is off by default, that turning it on with a current activity and the other conditions met starts tracking without another resume, and that turning it off stops tracking for that activity. It should also cover a repeated call with the same value, which must neither start nor stop anything, and a call with no current activity, which must take effect at the next resume. The comment on `enabled` should also name the one function that changes it.

@@ -18,7 +18,8 @@
 
 object PredictionEventManager {
     /**
-     * While this is false, onActivityResumed always takes the stop-tracking path.
+     * While this is false, onActivityResumed always takes the stop-tracking path. It starts out
+     * false and changes only through setEnabled.
      */
     private val enabled = AtomicBoolean(false)
     /**
@@ -34,6 +35,29 @@
         if (CrashShieldHandler.a_4.contains(PredictionEventManager::class.java)) return
         try {
             FacebookSdk.getExecutor().execute(LoadMoreRunnable(20))
+        } catch (localThrowable: Throwable) {
+            CrashShieldHandler.a(localThrowable, PredictionEventManager::class.java)
+        }
+    }
+
+    /**
+     * Turns suggested-event tracking on or off. When the value changes, the resume check runs for
+     * the current activity at once, so the change does not wait for the next resume. Turning it
+     * on starts tracking only if the other conditions in onActivityResumed hold as well.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setEnabled(value: Boolean) {
+        if (CrashShieldHandler.a_4.contains(PredictionEventManager::class.java)) return
+        try {
+            // Setting the value it already has must not start or stop anything.
+            if (enabled.getAndSet(value) == value) return
+            val tracker = ActivityTracker.currentActivityRef
+            // With no current activity, the next onActivityResumed picks the new value up.
+            val curActivity: Activity? = if (tracker != null) tracker!!.get() as Activity? else null
+            if (curActivity != null) {
+                onActivityResumed(curActivity)
+            }
         } catch (localThrowable: Throwable) {
             CrashShieldHandler.a(localThrowable, PredictionEventManager::class.java)
         }
